When the pig-transfer approval tests fail, most failures show up as bare NullPointerExceptions or ClassCastExceptions instead of clear test failures. This happens when the pending tab is not first, the list view is missing, a row button opens no dialog, or a recorded request lacks a field. The equality checks also give no context: a mismatch on "auditStatus" does not show the request body that was actually sent. Every failure should say which step went wrong and show the relevant request or view. All existing checks must stay at least as strict.

The test drives the transfer-audit screen in three steps. It opens the activity and takes the first fragment's pull-to-refresh list. It taps a row button and then the dialog's submit. It then inspects the recorded request bodies. Every step chains calls without checking anything in between. In openPending, screen.fragments.get(0) is cast straight to AuditPigTransferFragment. The result of findViewById(R.id.listView) is cast straight to PullToRefreshListView. If the tab order changes or the layout id moves, the test dies with a ClassCastException or a NullPointerException deep in the helper. Nothing says which assumption broke.

The same happens in answer. findViewById(rowButton) can return null if the row layout no longer has that button. ShadowDialog.getLatestDialog() returns null if the tap opened no dialog. In both cases the next call throws an NPE. The stack trace points at answer but does not say whether the row, the button or the dialog was missing.

The request checks are similar. lastCall(LIST) and lastCall(AUDIT) are dereferenced right away. If no call was recorded, that probably means a null and another NPE, depending on how MyWorkArea reports a missing call. asked.get("auditStatus") returns null when the body lacks that key, and .getAsString() then throws. When the field is present but wrong, assertEquals only reports expected and actual. For example, "expected:<wait_approve> but was:<approved>" says nothing about fromOrganizeId or the other fields sent. A reader debugging a changed request format has to rerun with extra prints.

I want each failure to name the step and carry the evidence. For the fragment, I check that the tab list is non-empty. Then I check with instanceof that the first entry is the pending fragment, and the message includes what was found instead. For the view, I check that the fragment has a view and that the listView id resolves to a PullToRefreshListView. The message includes the view that was found, possibly null. The comment that says "the cast assumes" becomes false once the cast is guarded, so I reword it to state the expectation the assertion now enforces.

In answer I split the chain into named steps: the button, the dialog, the submit view. Each gets an assertNotNull whose message includes the row position, so a failure reads like "tapping the button on row 2 opened no dialog". Typing the dialog as android.app.Dialog and the views as android.view.View needs two imports. I also need assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. tap is already called with the result of findViewById, which is a View, so passing a View variable is the same call.

For request fields I add a small private helper that takes a body and a field name. It asserts that the body is non-null and that the field is present and not JSON null. On failure it prints the whole body, then returns getAsString(). Every place that read a field with get(...).getAsString() goes through it. This covers the list request's auditStatus and fromOrganizeId, the audit request's uid and auditStatus in the approval test, and the audit status in the rejection test. Each assertEquals also gets a message that includes the body itself. Then a wrong value shows the full request, not just the two strings.

I considered wrapping TestServer.waitUntil or the MyWorkArea helpers so they report better. But those live in shared test support and other tests probably depend on their current behaviour. This change stays within this file's own steps: opening the pending tab, answering a row, and reading the request bodies. The waitUntil calls and waitForRows stay as they are.

Two concrete cases show the difference. First, suppose the server-side seed or client code stops sending auditStatus on the list request. Today asked.get("auditStatus") is null and getAsString() throws a NullPointerException with no message. With the helper, the failure reads: request body has no "auditStatus", followed by the actual body, for example {"fromOrganizeId":"ORG1"}. Second, suppose the reject button on row 2 stops opening a dialog. Today ShadowDialog.getLatestDialog() is null and findViewById throws an NPE. Afterwards the message is "tapping the button on row 2 opened no dialog".

The final count check in the rejection test also benefits. assertEquals(1, calls(LIST).size()) today only says "expected:<1> but was:<2>". I add a message that prints calls(LIST), so an unexpected reload shows the requests that caused it. The expected count stays 1, so the check is no looser.

A few edge cases. The instanceof check already rejects null, so a null first fragment gets the same descriptive failure. I keep the null check on screen.fragments inside the assertTrue condition, so a missing list reports "has no tabs" rather than an NPE. The field helper treats JSON null the same as an absent key. Both would have made getAsString fail or behave unexpectedly before, and neither is a valid value for these assertions.

None of the checks are loosened. Every value compared before is still compared with the same expected string or count. The row-text checks on "P2024-001" and "120头" already carry the row text as their message and stay unchanged. The waits for the toasts and the reload keep their texts and timeouts. All the new assertions would pass whenever the old code passed, because the old code would have thrown at exactly those points. They only change how a failure is reported.

@@ -13,8 +13,11 @@
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.tap;
 import static com.brireno.pig.manage.biz.main.mywork.MyWorkArea.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brireno.pig.manage.R;
@@ -52,12 +55,18 @@
     /** As the My-work tab's transfer counter opens it; the pending tab shows first. */
     private static ListView openPending() throws Exception {
         AuditPigTransferActivity screen = MyWorkArea.open(MyWorkArea.intent(AuditPigTransferActivity.class));
-        // fragments.get(0) is the pending tab; the cast assumes the activity lists
-        // AuditPigTransferFragment first.
-        AuditPigTransferFragment pending = (AuditPigTransferFragment) screen.fragments.get(0);
+        // fragments.get(0) is the pending tab; the activity is expected to list
+        // AuditPigTransferFragment first, and the test fails with what it found otherwise.
+        assertTrue("the transfer screen has no tabs", screen.fragments != null && !screen.fragments.isEmpty());
+        Object first = screen.fragments.get(0);
+        assertTrue("the first tab is " + first + ", not the pending transfers", first instanceof AuditPigTransferFragment);
+        AuditPigTransferFragment pending = (AuditPigTransferFragment) first;
+        assertNotNull("the pending tab has no view", pending.getView());
         // The rows live in the ListView inside the PullToRefreshListView, which counts a header.
         // So 3 rows means the header plus two transfers.
-        ListView list = ((PullToRefreshListView) pending.getView().findViewById(R.id.listView)).getRefreshableView();
+        View refresh = pending.getView().findViewById(R.id.listView);
+        assertTrue("the pending tab has no pull-to-refresh list, found " + refresh, refresh instanceof PullToRefreshListView);
+        ListView list = ((PullToRefreshListView) refresh).getRefreshableView();
         waitForRows(list, 3);
         return list;
     }
@@ -65,18 +74,32 @@
     private static void answer(ListView list, int position, int rowButton) {
         // Builds the row through the adapter instead of finding it on screen, and relies on
         // getView wiring the button's click listener.
-        tap(list.getAdapter().getView(position, null, list).findViewById(rowButton));
+        View button = list.getAdapter().getView(position, null, list).findViewById(rowButton);
+        assertNotNull("row " + position + " has no button " + rowButton, button);
+        tap(button);
         // btn_submit confirms the dialog that the row button opened.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the button on row " + position + " opened no dialog", dialog);
+        View submit = dialog.findViewById(R.id.btn_submit);
+        assertNotNull("the dialog opened from row " + position + " has no submit button", submit);
+        tap(submit);
+    }
+
+    /** Reads a string field of a recorded request, failing with the whole body when it is absent. */
+    private static String field(JsonObject body, String name) {
+        assertNotNull("no request body was recorded", body);
+        assertTrue("request body has no \"" + name + "\": " + body, body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
     }
 
     @Test
     public void approvesATransfer() throws Exception {
         ListView list = openPending();
         JsonObject asked = lastCall(LIST);
+        assertNotNull("the pending tab never asked for the list", asked);
         // The list asks for wait_approve transfers from ORG1, the signed-in department.
-        assertEquals("wait_approve", asked.get("auditStatus").getAsString());
-        assertEquals("ORG1", asked.get("fromOrganizeId").getAsString());
+        assertEquals("list request " + asked, "wait_approve", field(asked, "auditStatus"));
+        assertEquals("list request " + asked, "ORG1", field(asked, "fromOrganizeId"));
         assertTrue(row(list, 1), row(list, 1).contains("P2024-001"));
         assertTrue(row(list, 1), row(list, 1).contains("120头"));
 
@@ -84,8 +107,9 @@
         // approved.
         answer(list, 1, R.id.btn_ok);
         JsonObject audit = lastCall(AUDIT);
-        assertEquals("T1", audit.get("uid").getAsString());
-        assertEquals("approved", audit.get("auditStatus").getAsString());
+        assertNotNull("approving row 1 sent no audit request", audit);
+        assertEquals("audit request " + audit, "T1", field(audit, "uid"));
+        assertEquals("audit request " + audit, "approved", field(audit, "auditStatus"));
         TestServer.waitUntil("the message", 10_000, () -> "审核通过.".equals(ShadowToast.getTextOfLatestToast()));
         // A successful audit asks for the list again: a count of 2 is the opening request plus
         // this reload.
@@ -97,11 +121,13 @@
     public void returningAnAlreadyHandledTransferShowsTheServersAnswer() throws Exception {
         ListView list = openPending();
         answer(list, 2, R.id.btn_no);
-        assertEquals("rejected", lastCall(AUDIT).get("auditStatus").getAsString());
+        JsonObject audit = lastCall(AUDIT);
+        assertNotNull("returning row 2 sent no audit request", audit);
+        assertEquals("audit request " + audit, "rejected", field(audit, "auditStatus"));
         // The seeds treat this transfer as already handled and answer with this message, which is
         // shown as a toast.
         TestServer.waitUntil("the error", 10_000, () -> "该转群已被审核".equals(ShadowToast.getTextOfLatestToast()));
         // A failed audit does not reload the list, so only the opening request is recorded.
-        assertEquals(1, calls(LIST).size());
+        assertEquals("a failed audit reloaded the list: " + calls(LIST), 1, calls(LIST).size());
     }
 }
